Callers can only take whole lines from LineReader. Many line-based formats announce a length on one line and then send that many raw bytes. Those bytes cannot be obtained today: part of them is usually sitting in the reader's buffer already, so going back to the underlying stream skips data, and readLine would decode and split them. Callers should be able to read, copy out or discard an exact number of raw bytes between lines, then carry on with readLine where the bytes end. A stream that ends too early must be noticeable. Existing line reading must behave as before.

The reader pulls data from the stream in whole buffers. fillBuffer asks for buf.length bytes at once, and readLine only refills when pos has reached end, so several short lines can come from one read. That suits pure text, but it means that after any line the underlying stream is usually further ahead than the caller thinks. Whatever follows the LF is held between pos and end.

This becomes a gap as soon as the input is not lines all the way through. A format that says "here come five bytes" on one line and then sends them has no proper way through this class. The caller has two options today, and both are wrong: read from the public stream field, or call readLine on the raw bytes.

Take the fifteen bytes "5\r\nhello\r\nDONE\n", and suppose one refill brings them all in. readLine returns "5" and leaves pos at 3 with end at 15. A caller who now reads five bytes from stream gets -1, because the stream is exhausted, although "hello" is right there in buf.

Calling readLine instead happens to work for "hello", but only because that content is tame. A block holding "a\nb" would come back as "a", with the b glued to whatever follows, and a CR before an LF is dropped, so the original bytes cannot be rebuilt. Decoding as US-ASCII also ruins any byte above 127. Lines and raw blocks need separate operations over the same buffer.

Since buf, pos and end are public, a caller could in principle drain the buffer by hand and then switch to the stream. I don't want that arithmetic repeated outside, particularly as end can be -1. It belongs here, under the same lock on stream that readLine takes.

I settle on three operations: readBlock fills part of a caller's array, copyBlock sends a block to an OutputStream, and skipBlock discards one. The first serves small payloads held in memory. The other two take a long length, so a large body needs no array of its own size. All three are exact: either the whole block is consumed or an exception says why not. A read that may return fewer bytes would push the loop back onto every caller.

readBlock first takes the smaller of the requested length and the unread bytes in the buffer, then reads any remainder straight from the stream into the destination. By that point the buffer is used up, so nothing is overtaken, and a large block avoids an extra copy through buf. It also never asks the stream for more than the block needs. The price is that a tiny block met with an empty buffer costs its own small read, which I accept.

copyBlock and skipBlock share one private loop that works through fillBuffer. For skipping I considered InputStream.skip, but it may skip less than asked, and some streams, file streams among them, can move past their end without complaint. A truncated block would then go unnoticed. Reading and dropping is slower but honest, and any bytes read beyond the block simply remain buffered for the next line.

With the same fifteen bytes, the new path goes like this. After "5", readBlock with length 5 finds twelve unread bytes, copies "hello" and moves pos to 8. skipBlock(2) steps over the CR and LF to 10. readLine then returns "DONE" and leaves pos at 15. The stream is never consulted in between.

Early end of stream needs care. Suppose the input is "10\nabcd" and a block of ten is wanted after the first line. Four bytes come from the buffer, the stream answers -1, and readBlock throws EOFException with those four already in the destination. It also sets end to -1, so isEndOfStream reports true, just as it does when readLine runs out in the middle of a line. The Javadoc of isEndOfStream mentions only readLine's slow path, so it has to be widened. A block of which no byte arrives counts as cut short too, since the caller asked for it.

That mark must not outlive its cause. If a stream delivers more after having reported its end, fillBuffer sets a fresh end by itself, but the direct reads in readBlock bypass it. So readBlock sets end to pos after each successful direct read, which means "empty, not ended". The count of unread bytes is also clamped at zero, because end - pos is negative while end is -1.

The remaining cases are simple. A length of zero consumes nothing and does not touch the stream. A range outside the destination array raises IndexOutOfBoundsException, and a negative length for the other two raises IllegalArgumentException, before any byte is consumed. A null target for copyBlock is refused explicitly, because inside the shared loop null means discard. If the target itself fails during a write, the reader's position within that block is not meaningful, and I leave that to the caller.

The closed check is now needed in three places, so it moves into one helper that throws the same IOException with the same text, "LineReader is closed". LineReader2 throws an identical message of its own and is not affected. In readLine the check still comes first inside the lock, and the way a line is found is untouched. The comments at the top, on the class and at the position fields should describe the new use, because the meaning of pos and end is now shared by several methods.

Tests should pin down the fifteen-byte sequence above with a large buffer and again with a capacity of two or three, so blocks straddle refills. They should cover a block containing CR, LF and bytes above 127 through readBlock and copyBlock, a block ending exactly at a buffer boundary followed by a line, and zero length. For truncation, all three operations should throw EOFException with isEndOfStream true afterwards. After close, each should throw IOException.

@@ -2,8 +2,10 @@
  * Reads lines from an InputStream through one reused byte buffer. Lines are split on LF, and a CR
  * directly before the LF is dropped; only US-ASCII is accepted. readLine first scans the buffered
  * bytes, and if no LF is there it copies chunks into a growing output stream, refilling until an
- * LF appears. Reads and close synchronize on the underlying stream. After close, readLine throws
- * IOException; at end of stream, fillBuffer throws EOFException.
+ * LF appears. Between lines, blocks of raw bytes can be read, copied or skipped; they use up the
+ * buffered bytes before anything else. Reads and close synchronize on the underlying stream. After
+ * close, readLine and the block methods throw IOException; at end of stream, fillBuffer and
+ * incomplete blocks throw EOFException.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -21,11 +24,16 @@
  * Reads lines from a {@code InputStream}, optimized to extract Strings
  * from the raw bytes. Line terminators are either {@code \r\n} or {@code \n}.
  * Cannot handle {@code \r} line terminators.
+ *
+ * <p>Lines may be mixed with blocks of raw bytes whose length the caller knows. Such blocks must be
+ * taken through this class, not from the stream, which is usually read ahead of the last line.
  */
 public class LineReader implements Closeable {
 
     public final InputStream stream;
     public byte[] buf;
+    // The unread bytes run from index pos up to, but not including, index end. There are none when
+    // pos >= end; this covers end == -1, the mark that isEndOfStream reports.
     public int pos;
     public int end;
     public final Charset charset;
@@ -60,6 +68,13 @@
                 this.buf = null;
                 stream.close();
             }
+        }
+    }
+
+    // Callers hold the lock on the stream.
+    private void ensureOpen() throws IOException {
+        if (buf == null) {
+            throw new IOException("LineReader is closed");
         }
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * This is true only after a refill in readLine's slow path has hit end of stream.
+     * This is true only after end of stream has cut something short: either a refill in readLine's
+     * slow path has hit it, or a block of raw bytes was still incomplete.
      */
     public boolean isEndOfStream() {
         return end == -1;
@@ -83,9 +99,7 @@
 
     public String readLine() throws IOException {
         synchronized (stream) {
-            if (buf == null) {
-                throw new IOException("LineReader is closed");
-            }
+            ensureOpen();
             // Refilling only when the buffer is used up means several short lines can be returned
             // from a single read.
             if (pos >= end) {
@@ -103,6 +117,7 @@
                     } else {
                         res = new String(buf, pos, i - pos, charset.name());
                     }
+                    // Whatever follows the LF stays buffered, for the next line or block.
                     pos = i + 1;
                     return res;
                 }
@@ -150,6 +165,78 @@
         }
     }
 
+    /**
+     * Reads exactly {@code length} raw bytes into {@code dst}, starting where the last line or
+     * block ended. Nothing is decoded, and CR and LF are bytes like any other.
+     *
+     * @throws EOFException if the stream ends before the block is complete
+     */
+    public void readBlock(byte[] dst, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (stream) {
+            ensureOpen();
+            // Bytes that were read ahead come first.
+            int copied = Math.min(length, Math.max(end - pos, 0));
+            System.arraycopy(buf, pos, dst, offset, copied);
+            pos += copied;
+            // If more is needed, the buffer is used up, so the rest can bypass it.
+            while (copied < length) {
+                int result = stream.read(dst, offset + copied, length - copied);
+                if (result == -1) {
+                    // Mark incomplete block, as readLine does for an unterminated line.
+                    end = -1;
+                    throw new EOFException();
+                }
+                copied += result;
+                // The buffer is empty, but the stream has not ended.
+                end = pos;
+            }
+        }
+    }
+
+    /**
+     * Writes exactly {@code length} raw bytes to {@code out}, otherwise like {@link #readBlock}.
+     */
+    public void copyBlock(OutputStream out, long length) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("out == null");
+        }
+        consumeBlock(out, length);
+    }
+
+    /**
+     * Discards exactly {@code length} raw bytes, otherwise like {@link #readBlock}.
+     */
+    public void skipBlock(long length) throws IOException {
+        consumeBlock(null, length);
+    }
+
+    // Discards the bytes if out is null.
+    private void consumeBlock(OutputStream out, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        synchronized (stream) {
+            ensureOpen();
+            long remaining = length;
+            while (remaining > 0) {
+                if (pos >= end) {
+                    // Mark incomplete block in case fillBuffer throws EOFException.
+                    end = -1;
+                    fillBuffer();
+                }
+                int count = (int) Math.min(remaining, end - pos);
+                if (out != null) {
+                    out.write(buf, pos, count);
+                }
+                pos += count;
+                remaining -= count;
+            }
+        }
+    }
+
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
     }
